The year-month picker already tolerates range ends given the wrong way round for the year wheel, but not for the month wheel. The month limits are still taken from the start and end exactly as they were set. For example, with a start of 2020-03 and an end of 2015-08, the picker offers 2015-01 to 2015-08 and 2020-03 to 2020-12. The right range is 2015-08 to 2020-03.

Within a single year, a start of 2019-09 and an end of 2019-04 leaves only September. A reversed range should be treated as the same span of whole months, whichever end is given first.

buildContent puts the year ends in order with `Math.min(startYear, endYear)` and `Math.max(startYear, endYear)`, so the year wheel is always valid. updateMonths does not get the same treatment. It cuts the month wheel with `year == startYear ? startMonth : 1` and `year == endYear ? endMonth : 12`, using the fields exactly as the setters left them. Once the ends are swapped, the "start year" is the later year. The later year is then cut from below, at the month meant as its upper limit. The earlier year is cut from above, at a month meant as its lower limit.

Take setRangeStart(2020, 3, …) and setRangeEnd(2015, 8, …). The year wheel correctly runs from 2015 to 2020. But 2015 offers months 1 to 8 and 2020 offers months 3 to 12. The picker lets the user pick 2015-02, which is before the real start, and 2020-11, which is after the real end. It also hides 2015-09 to 2015-12, which are inside the range. The intended span is 2015-08 to 2020-03: 2015 should offer 8 to 12 and 2020 should offer 1 to 3.

The same-year case is a smaller version of the same fault. For 2019-09 to 2019-04, the code computes first = 9 and last = 4. The `last < first` guard then collapses the wheel to month 9 alone, and the comment there describes that as intended. Read as a reversed range, it means April to September. Offering one month is the least useful answer.

The cause is that the two ends are ordered by year alone, when a range end is a year-month pair. The fix is to order the pairs as wholes, once per build. I compare `startYear * 12 + startMonth` with `endYear * 12 + endMonth`. For months from 1 to 12 this is strictly monotone in calendar order. Whichever pair is smaller becomes the first end. The ordered ends go into four fields, fromYear, fromMonth, toYear and toMonth. Both the year wheel and updateMonths then read those fields.

updateMonths also runs from the year wheel's change listener, long after buildContent has returned. So the ordered ends have to live in fields rather than in local variables. buildContent fills the fields before anything reads them.

One alternative the code suggests is swapping startMonth and endMonth alongside the years inside updateMonths. That breaks when the years are in order and only the months look reversed, as in 2018-10 to 2019-03. That range is perfectly valid and must not be touched. Another alternative is to reorder inside the setters. But setRangeStart and setRangeEnd are called one after the other, and the first call would compare against the other end's default. The fields also stay as set, so they reflect what callers passed.

Doing the ordering at build time keeps the existing rule that changes made between shows take effect on the next show. The opening year is then clamped between fromYear and toYear, as before.

I keep the `last < first` guard, but its comment has to change. With ordered pairs, one year holding both ends always has fromMonth no greater than toMonth. The guard can now only fire when a setter passes a month outside 1 to 12, for instance 13 as the start month of a year that is not the last. Keeping it stops the wheel from being given a minimum above its maximum. The 2019-09 example no longer belongs there. The setter Javadocs, the field comment and the header summary should also say that the ends are ordered as year-month pairs, because "earliest" and "latest" are otherwise no longer strictly what the setters take.

Ordered input changes nothing. The record screens set the range from 2016-10 to the current year and month. For them, fromYear and fromMonth are 2016 and 10, and toYear and toMonth are today's values. The year wheel, the month limits and the 确定 output are all exactly as before. A range of 2018-05 to 2019-03 still gives 5 to 12 for 2018 and 1 to 3 for 2019. August still turns into March on moving to 2019. The default 2010-01 to 2030-12 range is unaffected.

A test should pin down several cases. The 2020-03/2015-08 range should offer 8 to 12 in 2015, 1 to 12 in 2018 and 1 to 3 in 2020. 2019-09/2019-04 should offer 4 to 9. A selected 2023-11 in that first range should open on 2020-03. Equal ends, such as 2019-06 to 2019-06, should give a single-month wheel. The ordered record-screen range should produce the same wheels as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a new dialog with new wheels on every show, using whatever range and selection the
- * setters left in the fields. buildContent clamps the opening year into the range and fills the
- * month wheel through updateMonths. updateMonths runs again whenever the year wheel turns, so the
+ * setters left in the fields. buildContent puts the two ends of the range in order as year-month
+ * pairs, clamps the opening year into the range and fills the month wheel through updateMonths.
+ * updateMonths runs again whenever the year wheel turns, so the
  * months offered always fit the year shown. 确定 reads both wheels, closes the dialog and hands the
  * year and a two-digit month to the listener.
  */
@@ -42,10 +43,13 @@
     private final int mode;
     private int gravity = Gravity.CENTER;
     /**
-     * The range is 2010-01 to 2030-12 until setRangeStart or setRangeEnd changes it.
+     * The range is 2010-01 to 2030-12 until setRangeStart or setRangeEnd changes it. The ends are
+     * kept as set; buildContent puts them in order as whole year-month pairs.
      */
     private int startYear = 2010, startMonth = 1;
     private int endYear = 2030, endMonth = 12;
+    /** The ends of the range in order, the earlier first, as the wheels being shown use them. */
+    private int fromYear, fromMonth, toYear, toMonth;
     /**
      * The wheels open on these values, set from Tool.getYear and Tool.getMonth at construction or
      * later by setSelectedItem; they are clamped only when the wheels are built.
@@ -69,7 +73,10 @@
         this.gravity = gravity;
     }
 
-    /** The earliest year and month that can be picked (the day is not picked here). */
+    /**
+     * The earliest year and month that can be picked (the day is not picked here). If it falls
+     * after the end of the range, the two ends change places.
+     */
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
@@ -154,15 +161,24 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        // Swapped ends are put in order, so a start year after the end year still gives a valid
-        // wheel; the year is then clamped, so a range of 2015 to 2020 with 2023 selected opens on
-        // 2020.
-        int low = Math.min(startYear, endYear);
-        int high = Math.max(startYear, endYear);
-        int year = Math.max(low, Math.min(selectedYear, high));
+        // The ends are put in order as whole year-month pairs, so a start after the end still
+        // gives a valid range: 2020-03 to 2015-08 becomes 2015-08 to 2020-03. The year is then
+        // clamped, so a range of 2015 to 2020 with 2023 selected opens on 2020.
+        if (startYear * 12 + startMonth <= endYear * 12 + endMonth) {
+            fromYear = startYear;
+            fromMonth = startMonth;
+            toYear = endYear;
+            toMonth = endMonth;
+        } else {
+            fromYear = endYear;
+            fromMonth = endMonth;
+            toYear = startYear;
+            toMonth = startMonth;
+        }
+        int year = Math.max(fromYear, Math.min(selectedYear, toYear));
         yearPicker = new NumberPicker(activity);
-        yearPicker.setMinValue(low);
-        yearPicker.setMaxValue(high);
+        yearPicker.setMinValue(fromYear);
+        yearPicker.setMaxValue(toYear);
         yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(false);
         monthPicker = new NumberPicker(activity);
@@ -186,13 +202,14 @@
 
     /** Limits the month wheel to the months of the year inside the range. */
     private void updateMonths(int year, int month) {
-        // Only the start year is cut at startMonth and only the end year at endMonth, and years in
-        // between offer 1 to 12. For a range of 2018-05 to 2019-03, 2018 offers 5 to 12 and 2019
-        // offers 1 to 3, so August turns into March when the year moves to 2019.
-        int first = year == startYear ? startMonth : 1;
-        int last = year == endYear ? endMonth : 12;
-        // When start and end fall in one year with the end month earlier, such as 2019-09 to
-        // 2019-04, the wheel holds only month 9.
+        // Only the first year of the range is cut at fromMonth and only the last at toMonth, and
+        // years in between offer 1 to 12. For a range of 2018-05 to 2019-03, 2018 offers 5 to 12
+        // and 2019 offers 1 to 3, so August turns into March when the year moves to 2019. A range
+        // set as 2019-09 to 2019-04 is in order as 2019-04 to 2019-09 and offers 4 to 9.
+        int first = year == fromYear ? fromMonth : 1;
+        int last = year == toYear ? toMonth : 12;
+        // Only a month set outside 1 to 12 can still leave the last month before the first; the
+        // wheel then holds the first month alone.
         if (last < first) {
             last = first;
         }
